When the profile screen's background user sync fails or is rejected, the logs say too little to tell what happened. A non-zero server code or a missing data block leaves no trace at all. Errors are logged at info level with only a message, and the stack trace goes to stderr instead of logcat. A missing message-center badge shows up only as "null , null". Each of these outcomes should leave a clear, correctly levelled log entry with enough context to diagnose it.

In syncUserInfo, onNext reads the body, decrypts it and parses the first NUL-separated segment into a LoginUserEntity. The session is saved and login() is broadcast only when getCode() is 0 and getData() is non-null. Both failure branches simply fall through. The last log line before them is "用户信息为 ...", so a rejected sync looks almost like a successful one in logcat. The catch blocks and onError log at info level with getMessage() only. The catch blocks also call printStackTrace(), which goes to stderr rather than to logcat under the fragment's tag. That is a problem when, for example, Float.valueOf throws on a malformed account_money.

I want an explicit warning on each path where the session is left unsaved. I will add an else branch for a non-zero code that logs the code, and an else branch for code 0 with null data. The catch blocks and onError will switch to Log.w with the throwable attached, so the stack trace lands in logcat under logTag. The printStackTrace calls then only duplicate it, so they go. I keep the "错误1/2/3" prefixes so anyone already searching for them still finds the lines. The existing comments stay true: an IOException is still caught and only logged, and the generic catch still logs a bad balance and skips the save and login(). I prefer warnings over toasts or retries because the task is purely diagnostic. Control flow, the saved fields and the observer notification stay exactly as they are.

The second weak spot is the post-layout badge lookup in initView. It logs redDotView and the view holder for position 3 at debug level, and a failure reads as "小红点1 null , null". The comments already warn that getViewByPosition returns null when position 3 has no view holder, and that redDotView then stays null for good. That silently disables the dot, so it deserves a warning. When the lookup fails I will log functionAdapter.getItemCount(), rv_function_list.getChildCount() and the view holder. That tells apart a string array with fewer than four entries from a grid that simply was not laid out yet. A successful lookup keeps a short debug line. updateRedDot is still called afterwards either way.

Two examples. If the server answers with code 1, today nothing follows "用户信息为 ..."; afterwards a warning reads "syncUserInfo: server returned code 1, session not updated". If account_money is "abc", today the info line is "错误2 For input string: "abc"" and the trace goes to stderr. Afterwards a warning with the message "错误2 syncUserInfo: failed to parse or apply user info" carries the NumberFormatException and its stack trace in logcat.

Only log calls and their levels change, so callers such as the main activity see no difference. A test with a mocked service could pin down that a code of 1 or a null data block never calls saveUserInfo or login(), and that a warning is emitted for each. For the badge, a test could check that a list shorter than four entries leaves redDotView null while the grid still renders.

@@ -192,7 +192,14 @@
                 // getViewByPosition returns null when no view holder exists for position 3, so
                 // redDotView may stay null.
                 redDotView = (ImageView) functionAdapter.getViewByPosition(rv_function_list, 3, R.id.iv_badge_dot);
-                Log.d(logTag, "小红点1 " + redDotView + " , " + rv_function_list.findViewHolderForLayoutPosition(3));
+                if (redDotView == null) {
+                    // Without the badge view the dot can never be shown, so report why the lookup failed.
+                    Log.w(logTag, "小红点1 badge view not found at position 3, itemCount = " + functionAdapter.getItemCount()
+                            + ", childCount = " + rv_function_list.getChildCount()
+                            + ", viewHolder = " + rv_function_list.findViewHolderForLayoutPosition(3));
+                } else {
+                    Log.d(logTag, "小红点1 badge view found at position 3");
+                }
                 updateRedDot();
             }
         });
@@ -598,22 +605,24 @@
                                         UserSession.saveUserInfo(userInfo);
                                         // 发布用户信息更新通知
                                         UserObserveManager.getInstance().login();
+                                    } else {
+                                        Log.w(PersonalProfileFragment.logTag, "syncUserInfo: code 0 but data is null, session not updated");
                                     }
+                                } else {
+                                    Log.w(PersonalProfileFragment.logTag, "syncUserInfo: server returned code " + userEntity.getCode() + ", session not updated");
                                 }
                             }
                         } catch(IOException e) {
-                            e.printStackTrace();
-                            Log.i(PersonalProfileFragment.logTag, "错误1 " + e.getMessage());
+                            Log.w(PersonalProfileFragment.logTag, "错误1 syncUserInfo: failed to read response body", e);
                         } catch(Exception e) {
-                            e.printStackTrace();
-                            Log.i(PersonalProfileFragment.logTag, "错误2 " + e.getMessage());
+                            Log.w(PersonalProfileFragment.logTag, "错误2 syncUserInfo: failed to parse or apply user info", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network errors are only logged, and no retry is made.
-                        Log.i(PersonalProfileFragment.logTag, "错误3 " + e.getMessage());
+                        Log.w(PersonalProfileFragment.logTag, "错误3 syncUserInfo: request failed", e);
                     }
 
                     @Override
